Invite record pages are awkward to consume. The counters (total, size, current, pages) come through as strings, so every screen that pages through invites has to parse them itself and guess what to do with a missing or malformed value. Most of the invite-specific fields on each user row (money, invite count, inviter and invitee ids, invite link, names) are typed Object and have no way to be read at all. Callers need safe numeric page counters, a simple "is there another page" answer, and readable values for those invite fields. The JSON mapping must stay exactly as it is.

RecordPage is a Gson model for one page of invite records. Its own comment says the situation plainly: total, size, current and pages are declared as String, and callers must parse them before doing any arithmetic. The only public accessors are getPages(), which hands back that raw string, and getRecords(). Paging code therefore has to call Integer.parseInt or something similar on getPages(). It also has to decide for itself what a null, an empty string or a value like "3.0" should mean. The account invite screen already asks for pages of 20 and walks getRecords(), so it is a real consumer of this shape.

The nested InviteUser has the same weakness in a worse form. Its comment explains that the Object-typed fields take whatever JSON arrives. A number becomes a Double, an object becomes a map, and null stays null, so reading them needs a type check. None of those fields has a getter, though. The fields that make this an invite record, namely totalMoney, inviteNum, inviteUsername, inviteUrl, inviteUserId and inviteeUserId, cannot be reached by callers at all. Only commission, createTsStr and mobile can.

I want to give the model typed readers and leave the Gson mapping alone. The field declarations, their types and their @SerializedName keys stay exactly as they are. A server might send a counter as a string today and as a number tomorrow, and Gson's String adapter accepts both. Changing the fields to int or long would make Gson reject a non-numeric string and fail the whole parse, as the commission comment already warns for int fields. Keeping the storage lenient and moving the interpretation into accessors is the safer direction. It also keeps getPages() and getRecords() returning exactly what they return now, so the existing loop over records compiles and behaves the same.

For the page, I add getTotalCount() as a long, plus getPageSize(), getCurrentPage() and getPageCount() as ints. I also add hasNextPage(), which answers whether the parsed current page is positive and lower than the parsed page count. All of them go through one private static helper. parseNumber trims the string and returns NaN for null, blank, non-numeric, NaN or infinite input. Otherwise it returns the Double.parseDouble result. parseCounter turns NaN into 0 and otherwise truncates to long. Parsing through double rather than Long.parseLong is deliberate. If the backend ever emits a counter as the JSON number 3.0, Gson's string adapter hands over "3.0", and Long.parseLong would reject it while the double route yields 3. The int accessors clamp through toIntCounter so that an absurd value cannot wrap around into a negative page number.

Missing or unreadable counters read as 0. That matches how the class already treats absent int fields such as commission, which the comment says read 0 when the key is missing. With 0 as the fallback, hasNextPage() naturally comes out false when either counter is missing. That is the right failure mode for an infinite-scroll loader: it stops asking instead of looping. I require currentPage > 0 because a 0 current page means the value was unusable, not that we are before page one.

Here is a concrete page. With total "57", size "20", current "2" and pages "3", the current code offers only getPages() returning "3". Everything else is a parse the caller has to write. Under the new accessors, getTotalCount() is 57, getPageSize() is 20, getCurrentPage() is 2, getPageCount() is 3, and hasNextPage() is true. If pages arrives missing, getPages() still returns null as before, getPageCount() is 0, and hasNextPage() is false instead of a NumberFormatException in the caller.

For InviteUser, the readers follow the field comment's own description of what can arrive. asDouble takes a Number through doubleValue, a String through the shared parseNumber, and anything else, including null and maps, to 0. Non-finite results also become 0. getTotalMoney() returns that double. getInviteNum() truncates it and clamps it to an int the same way the page counters do. Accepting strings matters here too, because money fields are commonly sent as "12.50" to avoid float formatting on the server side.

The text readers are getInviteUsername(), getInviteUrl(), getInviteUserId(), getInviteeUserId(), getTrueName() and getHeadImgUrl(). They share asText. A String comes back unchanged, a Boolean comes back as its string form, and null or a map or list comes back as null. Numbers need care. Gson maps any JSON number in an Object field to Double, so an id sent as 10086 is stored as 10086.0, and Double.toString gives "10086.0". Larger ids give scientific notation such as "1.2345678E7". Neither is usable as an id. When the double is finite, whole and below 1e15 in magnitude, asText renders it through Long.toString instead. Otherwise it falls back to the number's own toString. So an inviteUserId of 10086 reads "10086" rather than "10086.0", and an inviteUrl that arrives as a string is returned as-is.

One edge I cannot fix from this class is precision. An id above 2^53 sent as a bare JSON number has already lost digits by the time Gson stores it as Double. The 1e15 bound only keeps the formatting honest; it does not recover lost digits. Retyping the field to String would recover them for string-encoded ids. It would also change how the model accepts a JSON number in that field, so I leave the field types alone. A note in the reader's comment covers it.

I considered making records return an empty list when absent. That is a general null guard rather than part of this job, and it would change what getRecords() returns today, so I do not touch it. I also leave searchCount, the int fields and the timestamp strings alone. They are either already typed or explicitly kept raw by their comments.

Two comments become false and need mending. The counter comment says callers must parse before doing arithmetic, which is no longer required, so it now points at the parsed accessors and their fallback of 0 while keeping the note about null on a missing key. The InviteUser comment says reading the Object fields needs a type check. It now says the typed readers perform that check, and what they return for unreadable input.

The helpers stay private and static. parseNumber, parseCounter and toIntCounter live on RecordPage, and the nested static InviteUser can call them directly, so the string-parsing rules are identical for page counters and for invite money. asDouble and asText are private to InviteUser because they deal with Gson's Object mapping, which only that class has. No new imports are needed; everything used is from java.lang.

A unit test should deserialize small JSON snippets with Gson and pin down the behaviour. Counters given as "57", as 57, as "3.0", as "", as "abc" and absent should yield 57, 57, 3, 0, 0 and 0. hasNextPage() should be true for current 2 of 3, false for 3 of 3, and false when either counter is missing. totalMoney given as 3, as "12.50", as null and as an object should yield 3.0, 12.5, 0.0 and 0.0. inviteUserId given as 10086, as "abc123", as null and as an object should yield "10086", "abc123", null and null. The test should also check that getPages() still returns the raw string unchanged.

@@ -12,8 +12,9 @@
 public class RecordPage extends BaseEntity implements Serializable {
 
     /**
-     * total, size, current and pages are strings, so callers must parse them before doing
-     * arithmetic; a missing key leaves the field null.
+     * total, size, current and pages are kept as the strings Gson delivers; a missing key
+     * leaves the field null. Use getTotalCount, getPageSize, getCurrentPage and getPageCount
+     * for numbers: they read 0 when the value is missing, blank or not a number.
      */
     @SerializedName("total")
     private String total;
@@ -35,13 +36,70 @@
         return pages;
     }
 
+    public long getTotalCount() {
+        return parseCounter(total);
+    }
+
+    public int getPageSize() {
+        return toIntCounter(parseCounter(size));
+    }
+
+    public int getCurrentPage() {
+        return toIntCounter(parseCounter(current));
+    }
+
+    public int getPageCount() {
+        return toIntCounter(parseCounter(pages));
+    }
+
+    /**
+     * True when the current page is positive and lower than the page count; false when either
+     * counter is missing or unreadable.
+     */
+    public boolean hasNextPage() {
+        int currentPage = getCurrentPage();
+        return currentPage > 0 && currentPage < getPageCount();
+    }
+
     public List<InviteUser> getRecords() {
         return records;
     }
 
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseCounter(String value) {
+        double parsed = parseNumber(value);
+        return Double.isNaN(parsed) ? 0L : (long) parsed;
+    }
+
+    private static int toIntCounter(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /**
      * One user row. Fields typed Object take whatever JSON arrives: Gson maps a number to Double
-     * and an object to a map, and null stays null. Reading them therefore needs a type check.
+     * and an object to a map, and null stays null. The typed readers below do that check:
+     * numeric readers return 0 and text readers return null for values they cannot use.
      */
     public static class InviteUser {
         @SerializedName("totalMoney")
@@ -129,5 +187,67 @@
         public String getMobile() {
             return mobile;
         }
+
+        public double getTotalMoney() {
+            return asDouble(totalMoney);
+        }
+
+        public int getInviteNum() {
+            return toIntCounter((long) asDouble(inviteNum));
+        }
+
+        public String getInviteUsername() {
+            return asText(inviteUsername);
+        }
+
+        public String getInviteUrl() {
+            return asText(inviteUrl);
+        }
+
+        /**
+         * Whole-number ids are rendered without a decimal part; ids beyond double precision
+         * have already lost digits when sent as bare JSON numbers.
+         */
+        public String getInviteUserId() {
+            return asText(inviteUserId);
+        }
+
+        public String getInviteeUserId() {
+            return asText(inviteeUserId);
+        }
+
+        public String getTrueName() {
+            return asText(trueName);
+        }
+
+        public String getHeadImgUrl() {
+            return asText(headImgUrl);
+        }
+
+        private static double asDouble(Object value) {
+            double parsed;
+            if (value instanceof Number) {
+                parsed = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                parsed = parseNumber((String) value);
+            } else {
+                return 0;
+            }
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        }
+
+        private static String asText(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
